Selecting many rows in the tree column is slower than it should be. Every selection change empties both the linked table and the tree, then selects the wanted rows one at a time, so listeners are notified for every row and the cost climbs steeply with the size of the selection. A change of selection should cost little more for a long range than for a short one. Listeners should get far fewer notifications and no longer see an empty selection in between. The selected rows, and the table's anchor and lead row, must end up as they do today.

The expensive part of a click is applySelection. It clears the table's selection, clears the tree's selection, and then walks the BitSet with nextSetBit, calling addRowSelectionInterval(s, s) on the table and addSelectionRow(s) on the tree for each set bit. Each of those calls is a complete selection change with its own notification, so the work grows with the number of selected rows even when they form one solid block.

The tree half is worse than linear. With the standard tree selection model, adding a path to an existing selection builds a new array holding the old paths plus the new one, and refreshes the row bookkeeping for the whole selection. Doing that once per row means the first rows are handled again for every later one, so a range of n rows costs on the order of n squared. The table half is linear, but every step calls all of its selection listeners, and whatever they do is repeated per row.

Take a selection that goes from row 2 alone to rows 2, 3, 4 and 5. At present the table reports the clear and then four additions, five notifications in all, and the tree does the same. With the new code the table receives setRowSelectionInterval(2, 5), which is one notification, followed by one more when the anchor moves from 2 to 5. The tree receives setSelectionRows with the four rows and reports once. For a range of a thousand rows the table still gets two notifications and the tree one.

A scattered selection gains as well, though less. For rows 1, 2, 3 and 7, the present loop makes four additions after the clear. The new code sets the interval 1 to 3, adds the interval 7 to 7, and finds the anchor already on 7. In the worst case, where no two rows touch, the table still gets one call per row. The tree gets a single call whatever the pattern, and that is where the quadratic cost sits.

I considered updating only the row that was toggled on a control-click. That relies on the table and the tree still matching the BitSet, which probably does not always hold, since a table can change its own selection through the keyboard. Applying the complete wanted state each time corrects any drift, so I keep that and make it cheap. I also considered wrapping the table calls in setValueIsAdjusting, but that would alter the flag listeners read on each event and add a closing event, which is a bigger change of contract than this needs.

Replacing the selection directly, instead of clearing first, also removes the moment when nothing is selected. A listener that blanks a detail view on an empty selection no longer does so on every click. The clear did one more thing, though: JTable.clearSelection drops the column selection along with the rows. setRowSelectionInterval leaves columns alone, so I clear the column selection model explicitly. When the BitSet is empty, as after a control-click on the only selected row, both clearSelection calls remain the right operation and I keep them for that case.

The anchor needs care. Adding rows one by one leaves the table's anchor and lead both on the last row added. Setting an interval from 2 to 5 leaves the lead on 5 but the anchor on 2, and a later keyboard extension in the table would start from a different place. Moving the anchor to the last selected row once all blocks are in place restores today's end state. For the tree, the lead is the last path handed over, and since the rows are passed in ascending order that is the same row as before.

The guard value also has to keep its meaning. When getStringTable returns null, the present loop leaves after the first set bit, so only the lowest row is selected. Handing the whole BitSet to the new code would select more than that, so with a null guard I pass an array holding just the first row.

One ordering detail changes. Today the table and tree advance together row by row; now the table is finished before the tree starts. A table listener that reads the tree's selection during the callback would find the previous selection there instead of a partly rebuilt one. I doubt anything relies on that, but the listeners attached to the table should be checked for it.

Tests should pin the end state first: selected table rows, selected tree rows, anchor, lead and an empty column selection, for one row, a solid range, a scattered set and an empty set. A counting listener on each side should then show that a solid range gives at most two table notifications and one tree notification regardless of its length, and that no callback sees an empty table selection when rows are being selected. I would assert on those counts instead of on timings, because they express the improvement directly and do not vary between machines.

@@ -20,7 +20,8 @@
     public RowSelectingTree(DefaultMutableTreeNode root) { super(root); }
 
     /** Implements the behavior of a table row header for a tree: any click other than a single click toggles the
-     * node, shift-click extends selection, control-click allows disjoint selection.
+     * node, shift-click extends selection, control-click allows disjoint selection. Table listeners are notified per
+     * block of adjacent rows and tree listeners once for the whole selection, not for every single row.
      * @param table The table linked to this widget.
      * @param row The index of the clicked row
      * @return <code>true</code> if the row was toggled. Modifies tree selection and the row selection mask. */
@@ -79,7 +80,8 @@
         anchorRow = row;
         return false;
     }
-    /** Selects a single row in the tree and the linked table.
+    /** Selects a single row in the tree and the linked table. The previous selection is replaced directly, listeners
+     * do not see an empty selection in between.
      * @param table The table linked to this widget.
      * @param row The index of the row to select */
     public void selectRow(JTable table, int row) {
@@ -88,19 +90,48 @@
         applySelection(table, selectedRows);
         anchorRow = row;
     }
-    // Apply the selection model to the tree and linked table
+    // Apply the selection model to the tree and linked table. Adding rows one at a time notifies all listeners for
+    // each row and makes the tree copy its selection every time, so rows are handed over in bulk.
     private void applySelection(JTable table, BitSet selected) {
         String[] guard = ExpandableTree.getStringTable();
-        table.clearSelection();
-        clearSelection();
-        int s = -1;
-        do {
-            s = selected.nextSetBit(s+1);
-            if (s < 0) { if (guard == null) continue; if (guard != null) break; }
-            table.addRowSelectionInterval(s, s);
-            addSelectionRow(s);
-        } while (guard != null);
+        int first = selected.nextSetBit(0);
+        if (first < 0) { // nothing left to select
+            table.clearSelection();
+            clearSelection();
+        }
+        else {
+            int[] rows = guard != null ? rowsOf(selected) : new int[] { first };
+            selectTableRows(table, rows);
+            setSelectionRows(rows);
+        }
         table.repaint();
+    }
+
+    // Lists the marked rows in ascending order
+    private static int[] rowsOf(BitSet selected) {
+        int[] rows = new int[selected.cardinality()];
+        int count = 0;
+        for (int s = selected.nextSetBit(0); s >= 0; s = selected.nextSetBit(s+1)) {
+            rows[count++] = s;
+        }
+        return rows;
+    }
+    // Replaces the table selection with the given ascending rows, one call per block of adjacent rows
+    private static void selectTableRows(JTable table, int[] rows) {
+        table.getColumnModel().getSelectionModel().clearSelection();
+        int start = 0;
+        for (int i = 1; i <= rows.length; i++) {
+            if (i < rows.length && rows[i] == rows[i-1] + 1) continue; // still inside the block
+            if (start == 0) { // the first block replaces the old selection
+                table.setRowSelectionInterval(rows[start], rows[i-1]);
+            }
+            else {
+                table.addRowSelectionInterval(rows[start], rows[i-1]);
+            }
+            start = i;
+        }
+        // anchor and lead both belong on the last selected row
+        table.getSelectionModel().setAnchorSelectionIndex(rows[rows.length-1]);
     }
 
     @Override public void invalidate() { }
